An app can open the Unity experience from several entry points, but the analytics events and page views that come back carry only what Unity itself sends. The app therefore cannot tell which launch they belong to. Let the caller optionally supply its own analytics properties at launch and have them included in every event and page view that follows. Unity's values win on a name clash, and existing callers see no difference.

Today `launchWorldLensActivity` takes an activity, a request code, a language and a deep link, and none of these reaches the analytics calls. `trackEvent` and `trackPage` pass `name` and `properties` straight to `config.analytics`, so a host learns only what Unity chose to send. The app launches the experience both with a null deep link and with a fixed one, and nothing the SDK adds separates the resulting events. The host cannot easily fill the gap in its own analytics implementation either, because it would have to remember which launch is active.

I add an optional last parameter, `analyticsProperties`, to the launch method and merge it in `trackEvent` and `trackPage`. Sending the values to Unity as intent extras would need the native side to echo them back, which is a much larger change. Adding `language` and `deepLink` automatically would alter the analytics of every existing caller and still would not name the entry point. Merging in the two track methods covers events and page views alike, and the host decides what is worth recording.

For example, suppose a host wants `source` set to `home`, and Unity reports an event named `open` with `{"screen": "map"}`. At present `config.analytics.trackEvent` receives only `screen=map`. With the new parameter it receives `source=home` and `screen=map`. If Unity sends its own `source=menu`, the result is `source=menu`, because the right-hand map wins in Kotlin's map `plus`. I prefer that order because a host property should not silently overwrite what Unity reported. A key that Unity sends with a null value also wins. If Unity sends no properties at all, `properties` is null, and `orEmpty()` leaves just the launch properties.

The default is an empty map, and in that case `properties` is forwarded untouched, so a null stays null instead of becoming an empty map. Kotlin callers that pass four arguments still compile. `@JvmOverloads` also keeps the four-argument method on the JVM, for Java callers and already compiled code. The map is copied with `toMap()`, so later changes to the host's own map do not leak into events. The copy is stored before the receivers are set up, so the first event already finds it.

Each launch replaces the stored map, so a launch without properties resets it to empty and nothing carries over from an earlier one. I do not clear it when the experience closes, since events should stop arriving then and the next launch overwrites it anyway. Tests should pin down the merge for both events and page views, Unity's precedence on a shared key, and null `properties` with and without launch properties. They should also check that a second launch without properties drops those of the first.

@@ -85,13 +85,30 @@
     }
 
     /**
+     * Analytics properties supplied by the calling code for the most recent launch.
+     */
+    private var launchProperties: Map<String, Any> = emptyMap()
+
+    /**
      * Start Unity activity
      * @param activity calling code's activity.
      * @param requestCode calling code's requestCode.
      * @param language calling code's language.
      * @param deepLink calling code's deepLink.
-     */
-    fun launchWorldLensActivity(activity: Activity, requestCode: Int, language: String, deepLink: String?) {
+     * @param analyticsProperties properties added to every analytic event and page view tracked
+     * after this launch, until the next one. Properties sent by Unity win over these when both
+     * use the same name.
+     */
+    @JvmOverloads
+    fun launchWorldLensActivity(
+            activity: Activity,
+            requestCode: Int,
+            language: String,
+            deepLink: String?,
+            analyticsProperties: Map<String, Any> = emptyMap()
+    ) {
+        // Copied before any receiver is registered, so that the first event already carries them.
+        launchProperties = analyticsProperties.toMap()
         // Listen for analytics and destroy notices broadcast while the Unity activity runs.
         var filter = IntentFilter("WorldLensAnalyticsEvent")
         // All three receivers must be registered before the Unity activity starts so that no event
@@ -124,14 +141,18 @@
      * Called on a tracked analytic event from Unity.
      */
     internal fun trackEvent(name: String, properties: Map<String, Any?>? = null) {
-        config.analytics.trackEvent(name, properties)
+        // Without launch properties the event is passed on untouched, null included.
+        val merged = if (launchProperties.isEmpty()) properties else launchProperties + properties.orEmpty()
+        config.analytics.trackEvent(name, merged)
     }
 
     /**
      * Called on a tracked analytic page view from Unity.
      */
     internal fun trackPage(name: String, properties: Map<String, Any>? = null) {
-        config.analytics.trackPage(name, properties)
+        // Merged the same way as in trackEvent.
+        val merged = if (launchProperties.isEmpty()) properties else launchProperties + properties.orEmpty()
+        config.analytics.trackPage(name, merged)
     }
 
     /**
